The title under a circular item always uses the same two colours, one for normal and one for focused, and it always scrolls while the item has focus. A screen with its own background, or one that wants a calm row, has no way to ask for anything else. Let a screen choose both title colours and switch the scrolling off for a single item, at any moment, including while the item is focused. Recycled items must be able to return to the standard look. Items that ask for nothing must look and behave as they do now.

The title's look is settled in two places today. initSize copies mainTextColor into textColor and whiteColor into focusTextColor, and onImitateFocusChanged picks one of the two each time focus moves. Both fields belong to the instance, so the class is already close to supporting different colours per item. What is missing is a way in from outside: nothing in these lines lets a caller reach either field.

The scrolling is just as fixed. When hasFocus is true the handler calls startMarquee, otherwise it calls stopMarquee, with no condition besides focus. The view is built by several adapters and presenters, among them MineAttentionAdapter, which fills the title with a nickname or a fixed label. Those screens probably do not all sit on the same background, so a per-item choice is more useful than changing the shared defaults.

For the colours I want one public method that takes the normal and the focused colour together. They are a pair: a screen that changes one for contrast nearly always has to think about the other, and a half-set pair would be easy to overlook. The method can write straight into textColor and focusTextColor, because the focus handler already reads them. That avoids a second set of override fields and the question of which set wins. It also avoids a sentinel for "not set", which would be awkward since 0 is a legal colour, namely full transparency.

Writing the fields is not enough on its own. The handler applies a colour only when focus changes, so a colour set on an item at rest would not show until it had gained and lost focus, and one set on a focused item would wait for the next focus event. The method therefore has to repaint the title at once in the colour for the current state, and for that the view must remember the last focus state it was told about. I record that in titleFocused inside onImitateFocusChanged instead of asking the framework for isFocused, because the callback speaks of imitated focus, which probably does not always match the framework's own notion.

The scrolling option is a boolean, titleMarqueeEnabled, true by default. Focus stays the trigger, and the flag only decides whether the trigger is honoured. Changing it while the item is focused should take effect immediately: turning it off stops the title, turning it on starts it. A call that repeats the present value returns early, since calling startMarquee again on a running title might send it back to the beginning, and binding code tends to repeat such calls.

Detaching needs care. onDetachedFromWindow stops the marquee precisely because a focus-loss callback may never arrive. If switching the option on relied on titleFocused alone, an item that had been detached while focused would start scrolling off the window, which is exactly what that method guards against. So I keep a second flag, titleMarqueeDue, which becomes true on gaining focus and false on losing it or on detaching. Clearing titleFocused on detach instead would be simpler, but then a colour set afterwards would paint the resting colour on an item that never heard it lost focus, and the present code leaves the focused colour alone in that case.

Defaults have to be set in the right spot. The superclass constructor probably runs initSize, and subclass field initialisers run after it, so an initialiser could overwrite whatever the init methods had stored. The existing fields carry no initialisers, and the new ones should follow suit. titleMarqueeEnabled gets its true in initSize next to the two colours; the focus flags rightly start as false.

Recycling is the other practical matter. An adapter that styles one item and later binds the same view to a different model would carry the style over. A reset method puts mainTextColor and whiteColor back and allows scrolling again. Building it on the two setters means it also works on a focused item, with no separate path to keep in step. I do not reset automatically when the title text is set, because that would silently discard a style chosen just before the text, and the order of those calls should not matter.

Take an item given 0xFFFFC107 as its normal colour and 0xFFFF5722 as its focused one. Under the present lines neither value can get in: focusing gives the title whiteColor and blurring gives it mainTextColor. Under the new ones the resting title turns 0xFFFFC107 straight away, focus turns it 0xFFFF5722, and blur brings back 0xFFFFC107. If the pair arrives while the item is focused, the title goes directly to 0xFFFF5722.

Now take an item with scrolling switched off. Today a focus event with hasFocus true always reaches startMarquee. With the option off, the same event sets titleMarqueeDue to true but ends in stopMarquee, so the title stays still while its colour still changes. Switching the option on at that point starts the title without another focus event. If the view is detached first, titleMarqueeDue is false and switching the option on leaves it stopped.

For an item that sets nothing, the focus path gives the same calls in the same order as before: the superclass call, then the colour, then startMarquee or stopMarquee according to hasFocus. That matters because every current user of the view relies on it. I also request a redraw after a colour is set from outside. The element may well do that itself, but a focus change probably brings its own redraw, and a bare setter call has no such help; an extra invalidate costs little.

I considered offering a text size as well and leave it out. The title's room below the image is fixed from the same dimension set, so a larger size could be cut off, and handling that is a layout question of its own. Colours and scrolling touch no measurements. The comments also need attention: the one in the focus handler names the white and the main text colour as fixed facts, which stops being true, and the class description should mention the per-item choice.

A test should pin the defaults first: without any styling, focus and blur give the two standard colours and one start and one stop. It should then cover colours set at rest and under focus, the option switched both ways while focused, a repeated value causing no second start, and switching on after a detach causing no start. Last, a reset on a focused item should bring back whiteColor and scrolling together.

@@ -3,7 +3,8 @@
  * once per class and copied into instance fields by initSize. initElement sizes the view, the
  * image and the stroke area, and sets the radius and the shadow drawable; attachElement adds the
  * title. Focus swaps the title color and starts or stops the marquee, detaching also stops it, and
- * skeleton-only drawing follows mJustShowSkeleton alone.
+ * skeleton-only drawing follows mJustShowSkeleton alone. A screen can replace both title colors and
+ * turn the marquee off for a single item; resetTitleStyle restores the defaults on a recycled one.
  */
 package com.cyvenor.tv.sdk.templateview.item;
 
@@ -50,6 +51,19 @@
     private int textColor;
     private int focusTextColor;
     private MarqueeTextElement titleElement;
+    /**
+     * Whether the title may scroll while the item is focused. The default is set in initSize.
+     */
+    private boolean titleMarqueeEnabled;
+    /**
+     * The last focus state passed to onImitateFocusChanged; selects the title color.
+     */
+    private boolean titleFocused;
+    /**
+     * True from gaining focus until focus is lost or the view is detached. The title scrolls in
+     * that time if titleMarqueeEnabled allows it.
+     */
+    private boolean titleMarqueeDue;
 
     public TitleOutCircleView(Context context) {
         super(context);
@@ -66,6 +80,7 @@
         textSize = normalTextSize;
         textColor = mainTextColor;
         focusTextColor = whiteColor;
+        titleMarqueeEnabled = true;
     }
 
     @Override
@@ -101,6 +116,51 @@
         titleElement.setText(title);
     }
 
+    /**
+     * set the title colors of this item, effective at once
+     *
+     * @param normalColor  color value used while the item is not focused
+     * @param focusedColor color value used while the item is focused
+     */
+    public void setTitleColors(int normalColor, int focusedColor) {
+        textColor = normalColor;
+        focusTextColor = focusedColor;
+        applyTitleColor();
+        invalidate();
+    }
+
+    /**
+     * set whether the title scrolls while this item is focused, effective at once
+     */
+    public void setTitleMarqueeEnabled(boolean enabled) {
+        if (titleMarqueeEnabled == enabled) {
+            // Avoids starting a title again that is already scrolling.
+            return;
+        }
+        titleMarqueeEnabled = enabled;
+        applyTitleMarquee();
+    }
+
+    /**
+     * restore the default title colors and marquee, for an item that is bound again
+     */
+    public void resetTitleStyle() {
+        setTitleColors(mainTextColor, whiteColor);
+        setTitleMarqueeEnabled(true);
+    }
+
+    private void applyTitleColor() {
+        titleElement.setTextColor(titleFocused ? focusTextColor : textColor);
+    }
+
+    private void applyTitleMarquee() {
+        if (titleMarqueeDue && titleMarqueeEnabled) {
+            titleElement.startMarquee();
+        } else {
+            titleElement.stopMarquee();
+        }
+    }
+
     private void addTitleElement() {
         ElementSpec.ElementSpecBuilder builder = new ElementSpec.ElementSpecBuilder();
         // The title spec is built from the view width and the text area height, and uses layer
@@ -114,22 +174,21 @@
     @Override
     protected void onImitateFocusChanged(boolean hasFocus) {
         super.onImitateFocusChanged(hasFocus);
-        // Focused text uses the white color; unfocused text uses the main text color set in
-        // initElement.
-        titleElement.setTextColor(hasFocus ? focusTextColor : textColor);
-        if (hasFocus) {
-            // The marquee runs only while the item is focused.
-            titleElement.startMarquee();
-        } else {
-            titleElement.stopMarquee();
-        }
+        // Focused text is white and unfocused text has the main text color, unless setTitleColors
+        // has replaced them.
+        titleFocused = hasFocus;
+        applyTitleColor();
+        // The marquee runs only while the item is focused, and only if it is enabled.
+        titleMarqueeDue = hasFocus;
+        applyTitleMarquee();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Stops the marquee once the view is off the window, so it does not keep running after a
-        // focus-loss callback that never came.
+        // focus-loss callback that never came. Enabling the marquee later must not start it either.
+        titleMarqueeDue = false;
         titleElement.stopMarquee();
     }
 
